The transfer-object tests leave real gaps. The only round trip through the confirm-order reply uses a start time already in UTC, so nothing shows that a time written at another offset keeps its instant. The phone-visibility flag is tested only when it is set. The LatLong test's comment names 0:0 as the point sent with GPS off, yet asserts only 200:200, and only the lower latitude limit is checked. Withholding is summed for one cost inside the interval, never at its inclusive bounds. These cases should be pinned down so regressions in these objects surface.

The first test does one job well. It builds a MobileOrderInfo, wraps it in an OrderConfirmationResultInfo, and sends it through RemoteCommandHelper.GetRemoteCommandResult with a null exception text. It reads it back with GetCommand and DeserializeResult, then checks the nested fields. Everything it sends is the "friendly" case, though. StartTime is built in DateTimeZone.UTC, which the comment says on purpose, so the millis do not depend on the machine's zone. GroupAllowShowCustomerPhone is true, and the route has two points.

That leaves the interesting half of each field untested. A DateTime built at a non-UTC offset is where a serializer most easily goes wrong. It can write the local wall-clock fields and drop the offset, or read them back in the default zone. With a UTC input that fault cannot show, because wall clock and instant agree. The phone logic has the same blind spot. The comment says that with the group flag set and a customer phone present, hasCustomerPhone is true. No case shows the flag doing anything, because it is never false.

I want a second round-trip test that covers the other side of both. I set StartTime to 13:30 on 2024-05-01 at DateTimeZone.forOffsetHours(3). That is the same instant as 10:30 UTC in the first test, so the expected millis stay 1714559400000L. If the round trip shifts the instant, the number changes. If it writes only the wall clock and reads it back as UTC, the result is 13:30 UTC, three hours off. Joda is already imported here, so forOffsetHours needs no new import. I use a fixed offset rather than a named region zone, so the expectation cannot move with daylight-saving rules.

In the same test, GroupAllowShowCustomerPhone is false and the single customer still has a phone. I assert the field comes back false and hasCustomerPhone reads false. This follows what the first test's comment implies: the group permission is part of the condition, not only the presence of a phone. I also give the order a one-point route with a southern-hemisphere coordinate. A route holding only the pickup point is a shape the first test never sends, and negative latitudes and longitudes beyond 100 exercise sign and magnitude handling in the coordinates. The check uses LatLong.Equals, as the first test does.

In this test I leave ControlTaximeter and CostChangePermission unset. Nothing I could assert about them would be new, and I don't want to guess what getControlTaximeter returns when the field is null. Result, NewStatus and CurrentOrderId are set as in the first test so the reply is a normal one. I assert CurrentOrderId and getOrderId again, since 78 differs from 77 and proves the new object was read, not a stale one.

Two tests doing the same send-and-deserialize pair is where copy-paste starts. I move those two lines into a private static helper that takes and returns an OrderConfirmationResultInfo. I keep the explicit cast and the OrderConfirmationResultInfo.class argument exactly as they are called today. I deliberately don't make the helper generic over the result class. The parameter type of GetRemoteCommandResult is probably loose enough, but a typed helper calls the helper methods in exactly the way the file already does, so nothing new is assumed. The comment about the null exception text moves with the lines onto the helper, so it stays true. The RemoteCommand import stays in use there.

The LatLong test has a comment that promises more than it checks. It says 200:200 is the maps' "no driver position yet" and 0:0 the point sent with GPS off. Only 200:200 is asserted. Since 0:0 is a real coordinate in the Gulf of Guinea, a range-only check would call it valid. Whether isValid rejects it is exactly the behaviour worth pinning, because a driver with GPS off must not appear there. I add assertFalse on LatLong(0, 0) right under that comment. Next to the existing "below -90" case I add the symmetric upper case, LatLong(90.5, 10), so an off-by-sign in the latitude bound cannot hide behind the single lower test.

The withholding test says both bounds are inclusive and checks isCostInRange at 500 and 1000. It computes getFullWithholdingForCost only at 600, which gives 50 + 10% of 600 = 110. The bounds are where a percentage applied to the wrong base or a misplaced rounding would most likely show. So I add 500, which should give 50 + 50 = 100, and 1000, which should give 50 + 100 = 150, both with the same 1e-9 tolerance as the existing assertion.

The other edge the interval check invites is a degenerate interval whose CostFrom equals CostTo. With inclusive bounds on both ends, such an interval must match exactly that one cost. If either comparison were strict, it would match nothing, which a single-point tariff step would expose at once. I add a small test with CostFrom and CostTo both 300, FixedWithholding 20 and PercentWithholding 5. isCostInRange should be false at 299.99, true at 300 and false at 300.01. The withholding at 300 should be 20 + 15 = 35.

The file header describes what the tests do, and it becomes false once a second round-trip test exists. I rewrite it so the first two tests are the round trips. The first covers each nested field with a UTC time. The second covers an offset start time, a one-point route and phones hidden by the group flag. The logic tests now include 0:0, the upper latitude limit, the withholding bounds and a one-value interval. No existing assertion is dropped or loosened, and the first test's checks stay as they are, only reached through the helper.

To sum up the examples: under the present lines, a serializer that writes the local wall clock and reads it back as UTC still passes, because 10:30 UTC returns as 10:30 UTC. Under the new test, 13:30+03:00 would come back as 13:30 UTC, with millis 1714570200000. That fails against 1714559400000L. Likewise, a getFullWithholdingForCost that ignored the fixed part at the lower bound passes today, but under the new case it returns 50 instead of 100 at a cost of 500.

@@ -1,9 +1,11 @@
 /*
- * Checks transfer objects. The first test sends an OrderConfirmationResultInfo with a nested
- * MobileOrderInfo through RemoteCommandHelper's result round trip and verifies each nested field:
- * route points, a UTC DateTime, enums, taximeter mode and customer data. The other tests cover
- * plain logic, namely LatLong validity and equality, and the range check and withholding sum of
- * DriverWithholdingWithInterval.
+ * Checks transfer objects. The first two tests send an OrderConfirmationResultInfo with a nested
+ * MobileOrderInfo through RemoteCommandHelper's result round trip. The first verifies each nested
+ * field: route points, a UTC DateTime, enums, taximeter mode and customer data. The second sends a
+ * start time written at a non-UTC offset, a one-point route and phones hidden by the group flag.
+ * The other tests cover plain logic, namely LatLong validity (including 0:0 and both latitude
+ * limits) and equality, and the range check and withholding sum of DriverWithholdingWithInterval,
+ * including its inclusive bounds and an interval holding a single cost.
  */
 package sedi.android.net.transfer_object;
 
@@ -44,10 +46,7 @@
         sent.CurrentOrderId = 77;
         sent.NewStatus = ClientStatus.InWay;
 
-        // The result is sent with a null exception text and then deserialized into the concrete
-        // result class.
-        RemoteCommand reply = RemoteCommandHelper.GetCommand(RemoteCommandHelper.GetRemoteCommandResult("c1", sent, null));
-        OrderConfirmationResultInfo got = (OrderConfirmationResultInfo) RemoteCommandHelper.DeserializeResult(reply.Result, OrderConfirmationResultInfo.class);
+        OrderConfirmationResultInfo got = sendBack(sent);
 
         assertEquals(OrderConfirmationResult.Ok, got.Result);
         assertEquals(ClientStatus.InWay, got.NewStatus);
@@ -73,13 +72,50 @@
     }
 
     @Test
+    public void offsetStartTimeAndHiddenPhonesSurviveTheConfirmOrderReply() throws Exception {
+        MobileCustomerData customer = new MobileCustomerData();
+        customer.CustomerName = "Guest";
+        customer.CustomerPhone = "+300400";
+        MobileOrderInfo order = new MobileOrderInfo();
+        order.OrderId = 78;
+        // A route may hold just the pickup point.
+        order.Route = new LatLong[] { new LatLong(-33.9, 151.2) };
+        // 13:30 at +03:00 is the same instant as 10:30 UTC in the test above, so the round trip
+        // must keep the instant and not only the wall-clock fields.
+        order.StartTime = new DateTime(2024, 5, 1, 13, 30, DateTimeZone.forOffsetHours(3));
+        order.Type_2 = OrderType.Preliminary;
+        order.CustomerNamesAndPhones = new MobileCustomerData[] { customer };
+        order.GroupAllowShowCustomerPhone = false;
+        OrderConfirmationResultInfo sent = new OrderConfirmationResultInfo();
+        sent.Result = OrderConfirmationResult.Ok;
+        sent.OrderInfo = order;
+        sent.CurrentOrderId = 78;
+        sent.NewStatus = ClientStatus.InWay;
+
+        OrderConfirmationResultInfo got = sendBack(sent);
+
+        assertEquals(78, got.CurrentOrderId);
+        MobileOrderInfo back = got.OrderInfo;
+        assertEquals(78, back.getOrderId());
+        assertEquals(1, back.GetRoute().length);
+        assertTrue(back.GetRoute()[0].Equals(new LatLong(-33.9, 151.2)));
+        assertEquals(1714559400000L, back.getStartTime().getMillis());
+        // The customer has a phone, but the group does not allow showing it, so the flag comes
+        // back unset and hasCustomerPhone is false.
+        assertFalse(back.GroupAllowShowCustomerPhone);
+        assertFalse(back.hasCustomerPhone());
+    }
+
+    @Test
     public void latLongValidityAndEquality() {
         // 200:200 is the maps' "no driver position yet", 0:0 the point sent with GPS off.
         assertFalse(new LatLong(200, 200).isValid());
+        assertFalse(new LatLong(0, 0).isValid());
         // A default-constructed LatLong is invalid.
         assertFalse(new LatLong().isValid());
-        // A latitude below -90 is out of range.
+        // A latitude below -90 or above 90 is out of range.
         assertFalse(new LatLong(-90.5, 10).isValid());
+        assertFalse(new LatLong(90.5, 10).isValid());
         assertTrue(new LatLong(-33.9, 151.2).isValid());
 
         assertTrue(new LatLong(200, 200).Equals(new LatLong(200, 200)));
@@ -104,5 +140,31 @@
         assertFalse(interval.isCostInRange(1000.5));
         // 50 + 10% of 600
         assertEquals(110, interval.getFullWithholdingForCost(600), 1e-9);
+        // At the bounds: 50 + 10% of 500, and 50 + 10% of 1000.
+        assertEquals(100, interval.getFullWithholdingForCost(500), 1e-9);
+        assertEquals(150, interval.getFullWithholdingForCost(1000), 1e-9);
+    }
+
+    @Test
+    public void singleValueIntervalMatchesOnlyThatCost() {
+        DriverWithholdingWithInterval interval = new DriverWithholdingWithInterval();
+        interval.CostFrom = 300;
+        interval.CostTo = 300;
+        interval.FixedWithholding = 20;
+        interval.PercentWithholding = 5;
+
+        // With both bounds inclusive, an interval whose bounds are equal still holds that one cost.
+        assertFalse(interval.isCostInRange(299.99));
+        assertTrue(interval.isCostInRange(300));
+        assertFalse(interval.isCostInRange(300.01));
+        // 20 + 5% of 300
+        assertEquals(35, interval.getFullWithholdingForCost(300), 1e-9);
+    }
+
+    // The result is sent with a null exception text and then deserialized into the concrete
+    // result class.
+    private static OrderConfirmationResultInfo sendBack(OrderConfirmationResultInfo sent) throws Exception {
+        RemoteCommand reply = RemoteCommandHelper.GetCommand(RemoteCommandHelper.GetRemoteCommandResult("c1", sent, null));
+        return (OrderConfirmationResultInfo) RemoteCommandHelper.DeserializeResult(reply.Result, OrderConfirmationResultInfo.class);
     }
 }
